The stations tab forgets the user's choices. A filter picked in the filter screen, including the "all stations" choice, is thrown away and replaced by the TV default whenever the tab's view is rebuilt. When the fragment itself is recreated, for example after a rotation or after the process is restored, both the filter and the chosen sort order fall back to their defaults. The grid should reopen with the same filter and the same order the user last chose. The TV default should apply only when the user has never picked a filter.

Today `onCreateView` assigns `this.filter = new Filter("TV", "tv", FilterType.StationFilter, false)` on every call, just before it builds the `StationAdapter`, whose constructor fetches with that filter. The comment above that line even admits that a filter chosen through `setFilter` is replaced when the view is recreated. Nothing in the fragment writes `filter` or `sortOrder` into a `Bundle`, and `onCreate` only calls `super`. So a new fragment instance always starts from `StationsOrder.Name` and the TV filter, whatever the user picked before.

That is two gaps with one cause: the fragment has no memory of the user's choices beyond the lifetime of its current view and instance. The first gap appears as soon as the view is destroyed and rebuilt while the fragment survives. The second appears whenever the framework rebuilds the fragment from saved state, which the host activity probably also goes through on a configuration change.

The reset in `onCreateView` cannot simply be dropped, because the very first view still needs the TV default before the adapter's first fetch. I also cannot write "apply the default when `filter` is null", because `setFilter` documents that a null filter means all stations. A user who deliberately chose all stations would be pushed back to TV. So I add a `filterChosen` flag that `setFilter` sets to true. `onCreateView` applies the TV default only while the flag is false. The default still precedes the adapter construction, so the first fetch is unchanged for a fresh fragment.

For surviving recreation of the fragment itself, the standard tool is `onSaveInstanceState` paired with a restore in `onCreate`. `onCreate` runs before `onCreateView`, so restored values are already in place when the spinner selection is computed from `sortOrder.ordinal()` and when the adapter is built. The filter goes into the bundle as a parcelable. `openFilter` already sends it through an intent with `putExtra("filter", filter)`, and the host reads it back with `getParcelableExtra("filter")`, so `Filter` is certainly parcelable. I store the flag with it, because a null parcelable alone cannot tell "all stations" apart from "never chosen". When the flag is false I skip the filter entirely, so a restored fragment still takes the TV default.

For the order I store `sortOrder.name()` rather than the ordinal. An ordinal silently maps to a different order if the enum is ever reordered. A name either resolves or throws `IllegalArgumentException`, and I catch that and keep the default. I guard against a null `sortOrder` when saving, since the spinner listener probably assigns it from the selected item and I don't want a crash on a state I didn't expect. The bundle keys are private constants with a `stations_` prefix, so they won't clash with anything `TabBaseFragment` may put in the same bundle. `super.onSaveInstanceState` is still called first.

Take a concrete case. The user picks all stations, and `HomeActivity` calls `setFilter(null)`, so `filter` is null and the grid reloads. Later the view is destroyed and rebuilt while the fragment lives on. Under the present lines `onCreateView` sets `filter` to the TV filter and the adapter fetches TV stations. Under the new lines `filterChosen` is true, `filter` stays null, and the adapter fetches all stations.

A second case: the user selects a different order in the spinner, and the fragment is then recreated from saved state. Today the new instance has `sortOrder == StationsOrder.Name`, and the spinner opens at that ordinal. With the change, `onCreate` reads the saved name back, the spinner opens on the user's order, and the adapter fetches in that order. The spinner's first `onItemSelected` probably just reassigns the same value and calls `reloadStations`, as it does today.

Some behaviour stays exactly as it is. `reloadStations`, `openFilter`, the observer handling and the adapter construction are untouched. `setFilter` still assigns the filter and then reloads, and only gains the flag. Callers see no signature change. `HomeActivity` keeps calling `newInstance`, `reloadStations` and `setFilter` as before. The one difference a caller notices is the one asked for: a chosen filter and order now outlive view and fragment recreation. I rewrite the comments on `filter`, `sortOrder`, the default assignment in `onCreateView` and the `setFilter` doc so they no longer claim the filter is always reset.

One edge case is `setFilter` arriving before any view exists. That path already calls `reloadStations`, which touches `adapter`, so I leave it alone. The flag is set either way, and the later `onCreateView` respects it. Another edge case is a restore with no saved order string, for example a bundle written by a build without this logic. `getString` then returns null and the default stays.

A test should pin four things. A fresh fragment has `filterChosen` false. `setFilter(null)` sets it to true. A bundle produced by `onSaveInstanceState` and fed to `onCreate` of a new instance restores `sortOrder` and `filterChosen`, and restores the filter only when one was chosen. An unknown order name in the bundle leaves `StationsOrder.Name` in place.

@@ -57,14 +57,24 @@
      */
     WeakReference<StationsFragmentObserver> observer;
     /**
-     * Read by StationAdapter on each fetch; replaced by setFilter and reset to the TV default in
-     * onCreateView.
+     * Read by StationAdapter on each fetch; replaced by setFilter. onCreateView applies the TV
+     * default only while no filter has been chosen.
      */
     Filter filter;
     /**
-     * Default order, and through its ordinal the spinner's initial selection.
+     * True once setFilter has run, so a chosen filter, including the null "all stations" filter,
+     * survives view recreation and is kept in the saved state.
+     */
+    boolean filterChosen;
+    /**
+     * Default order, and through its ordinal the spinner's initial selection. Kept in the saved
+     * state so a recreated fragment reopens with the same order.
      */
     StationsOrder sortOrder = StationsOrder.Name;
+
+    private static final String STATE_FILTER = "stations_filter";
+    private static final String STATE_FILTER_CHOSEN = "stations_filter_chosen";
+    private static final String STATE_SORT_ORDER = "stations_sort_order";
 
     /**
      * Only guests trigger onLoginRequired; for signed-in users this does nothing.
@@ -135,10 +145,12 @@
         order.setSelection(sortOrder.ordinal());
         order.setOnItemSelectedListener(new OrderSelectedListener(this));
 
-        // Must precede the adapter, whose constructor fetches with this filter; because this runs
-        // on each view creation, a filter chosen earlier through setFilter is replaced here when
-        // the view is recreated.
-        this.filter = new Filter("TV", "tv", FilterType.StationFilter, false);
+        // Must precede the adapter, whose constructor fetches with this filter. A filter chosen
+        // earlier through setFilter, or restored from saved state, is kept when the view is
+        // recreated; only a fragment without a choice starts from the TV default.
+        if (!filterChosen) {
+            this.filter = new Filter("TV", "tv", FilterType.StationFilter, false);
+        }
         adapter = new StationAdapter(this, getActivity());
 
         refreshView = (PullToRefreshHeaderFooterGridView)v.findViewById(R.id.headerfootergridview);
@@ -191,6 +203,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the spinner and the adapter's first fetch use them.
+        if (savedInstanceState != null) {
+            filterChosen = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+            if (filterChosen) {
+                filter = savedInstanceState.getParcelable(STATE_FILTER);
+            }
+            String order = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (order != null) {
+                try {
+                    sortOrder = StationsOrder.valueOf(order);
+                } catch (IllegalArgumentException e) {
+                    // Unknown order name: keep the default order.
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        if (filterChosen) {
+            outState.putParcelable(STATE_FILTER, filter);
+        }
+        if (sortOrder != null) {
+            outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        }
     }
 
     /*
@@ -238,10 +277,12 @@
     }
 
     /**
-     * A null filter lists all stations.
+     * A null filter lists all stations. Any filter set here, null included, replaces the TV
+     * default for the rest of the fragment's life and across recreation.
      */
     public void setFilter(Filter filter) {
         this.filter = filter;
+        this.filterChosen = true;
         reloadStations();
     }
 
